A contact's displayed name and number can go stale, and the default extension is tracked inconsistently. Contacts built from the server's extension list learn their default extension id but not its number, so they show an empty number. Once the name or number has been computed, later changes from status messages or setters are ignored. When a message moves the default to another extension, only the contact changes: the extension rows still carry the old default flags. The contact's default id, number, cached extension and displayed values should stay in step, and the extension rows should record which extension is the default.

The contact keeps two kinds of state side by side. One is the persisted fields: name, firstName, lastName, defaultExtId and defaultExtNumber. The other is derived caches: contactName and contactNumber, inherited from BuddyContact, and the transient defaultExt. getContactName fills contactName once and returns it for as long as it is non-null. getContactNumber does the same with contactNumber, storing an empty string when there is no default number. getDefaultExt loads defaultExt until a load finds the row, and then keeps it. Nothing clears any of these caches when the fields they come from change.

That matters most in updateByStatusMsg. It writes firstName, lastName and name by plain assignment. When a message marks an extension as default, it assigns defaultExtId, defaultExtNumber and defaultExt directly. If the list has already asked the contact for its name or number, the cached contactName or contactNumber is still returned afterwards. A contact first seen as "Ann" keeps showing "Ann" after a message renames it "Bea". The number shown stays whatever was cached before the default changed.

The second gap is in createExtensionFromJson. Its own comment says a default row sets only defaultExtId and leaves defaultExtNumber alone. The field comment confirms that only updateByStatusMsg and the setter ever fill the number. Take a row with id 5, user_id 9, ext "201" and is_default true. Today it produces a contact with defaultExtId 5 and defaultExtNumber null, so getContactNumber returns "" and caches it. The extensions fragment hands getContactNumber to the call API, so until a status message marks a default, tapping that contact dials an empty number. Worse, the cached "" survives even when that message arrives, because the direct assignment does not clear contactNumber. With the change, the same row gives defaultExtNumber "201", and getContactNumber returns "201".

The third gap is the extension rows themselves. When a status message makes some extension the default, the contact switches to it, but the message's extension never has its isDefault flag set. The extension that used to be the default still says true in the database. Any later code that reads the default from the extension rows would disagree with the contact.

I want the invalidation to live in the setters, not be sprinkled across the callers. setName, setFirstName and setLastName each set contactName to null, so getContactName works the name out again on next use. setDefaultExtNumber sets contactNumber to null. setDefaultExtId drops defaultExt, but only when the id actually changes. That way a repeated identical id does not force a reload, and a real change can never leave a cached extension that belongs to a different id. The DAO probably applies values through these setters when it refreshes an entity, so refresh would then also yield fresh display values. That remains to be checked, but it costs nothing either way.

The alternative the code suggests is to keep the direct assignments in updateByStatusMsg and add explicit cache clearing next to each one. I reject that because it mends only one caller. createExtensionFromJson, the DAO and any activity calling the setters would stay exposed. Routing updateByStatusMsg through the setters gives one rule: changing a source field drops what was derived from it. I leave imDomain and imUserName as direct writes, since nothing derived depends on them.

In the default branch of updateByStatusMsg the order matters. I first fetch the previous default through getDefaultExt. If it exists, is not the message's extension, and its isDefault is Boolean.TRUE, I set it to false and update that row. Then I set ext's flag to true, call setDefaultExtId and setDefaultExtNumber, and finally assign defaultExt = ext. Doing the assignment after setDefaultExtId matters, because the setter would otherwise throw the fresh reference away and force the reload the existing comment promises to avoid.

The identity comparison previousDefault != ext is deliberate. The extension id's type is not pinned down in these lines, so calling equals on it is risky, while comparing references always compiles. If both objects are the same row, as an identity-scoped session should make them, nothing extra happens. If they are distinct objects for the same row, the previous object is saved with false first. ext.update() then runs at the end of the method and writes true over it, so the final row is still correct. Boolean.TRUE.equals also copes with a null flag and skips the needless write.

getDefaultExt may load with a null defaultExtId for a contact that never had a default. getEntries already calls it in that state, so the new call adds no new risk. In the normal case, the previous default row is written before the message's extension and before the contact. If the contact is detached, update() still throws at the end as today, but by then the earlier rows are persisted. The existing comment already accepts that for the extension, and now it applies to the previous default row too.

In createExtensionFromJson, the default branch gains a call to ec.setDefaultExtNumber(ext.getExtNumber()) next to setDefaultExtId. The contact there is either new or taken from the caller's map, so dropping its never-loaded defaultExt is harmless. Nothing is written to the database in that method, so its promise to leave storage alone still holds. If a user has two rows marked default, the later row's id and number now both win together, rather than the id alone.

The comments need mending wherever they become false. The defaultExt field comment says changing the id through the setter does not clear the cache; now it does when the id differs. The defaultExtNumber comment says only updateByStatusMsg and the setter fill it; createExtensionFromJson now does too. The comment in createExtensionFromJson says defaultExtNumber is untouched there. The comment above the default branch in updateByStatusMsg needs to mention the flag handling on the extension rows.

What callers notice is that getContactName and getContactNumber follow the underlying fields instead of freezing on first use. Contacts from the server list show their default number immediately. updateByStatusMsg may now save one more extension row, the previous default, when the default moves. Nothing else about the method's return value or exceptions changes.

A test should pin down several cases. The first is the row with ext "201" and is_default true giving "201" from getContactNumber. The second is a contact whose name was read as "Ann" returning "Bea" after setName("Bea"). The third is getContactName recomputing "Ann Lee" after first and last names are set on a contact that had previously returned "". The fourth is setDefaultExtId with a different id making getDefaultExt load again, while the same id keeps the cached object. With a session available, a status message marking a second extension as default should leave the first extension's isDefault false and the second's true, and getContactNumber should return the second extension's number.

@@ -46,9 +46,9 @@
      */
     private transient Bitmap thumbnailBm;
     /**
-     * Cache filled by getDefaultExt on first use. Changing defaultExtId through its setter does
-     * not clear it; updateByStatusMsg replaces it directly when a message marks an extension as
-     * default.
+     * Cache filled by getDefaultExt on first use. setDefaultExtId drops it whenever the id
+     * actually changes, so it never belongs to a different extension than defaultExtId names;
+     * updateByStatusMsg replaces it directly when a message marks an extension as default.
      */
     private transient BuddyExtension defaultExt;
     private Long userId;
@@ -64,8 +64,9 @@
      */
     private Long defaultExtId;
     /**
-     * Number shown by getContactNumber; of the code here, only updateByStatusMsg and the setter
-     * fill it.
+     * Number shown by getContactNumber. createExtensionFromJson fills it from a row whose
+     * is_default is true, and updateByStatusMsg from a message marking an extension as default.
+     * Setting it makes getContactNumber work its cached value out again.
      */
     private String defaultExtNumber;
     private String avatarTimeStamp;
@@ -128,6 +129,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // The display name is derived from name, firstName and lastName, so it is worked out
+        // again on the next getContactName call.
+        contactName = null;
     }
 
     public String getFirstName() {
@@ -136,6 +140,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        contactName = null;
     }
 
     public String getLastName() {
@@ -144,6 +149,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        contactName = null;
     }
 
     public String getIm() {
@@ -175,6 +181,11 @@
     }
 
     public void setDefaultExtId(Long defaultExtId) {
+        // A different id means the cached extension belongs to another row, so getDefaultExt has
+        // to load again. The same id keeps the cached object.
+        if(defaultExtId == null ? this.defaultExtId != null : !defaultExtId.equals(this.defaultExtId)) {
+            defaultExt = null;
+        }
         this.defaultExtId = defaultExtId;
     }
 
@@ -184,6 +195,9 @@
 
     public void setDefaultExtNumber(String defaultExtNumber) {
         this.defaultExtNumber = defaultExtNumber;
+        // The displayed number is derived from this field, so it is worked out again on the next
+        // getContactNumber call.
+        contactNumber = null;
     }
 
     public String getAvatarTimeStamp() {
@@ -485,7 +499,7 @@
             }
         }
         if(sm.getFirstName() != null) {
-            firstName = sm.getFirstName();
+            setFirstName(sm.getFirstName());
         }
         if(sm.getImDomain() != null) {
             imDomain = sm.getImDomain();
@@ -495,10 +509,20 @@
         }
 
         // The default extension fields and the cached defaultExt are all switched to the message's
-        // extension together, so getDefaultExt needs no new load.
+        // extension together, so getDefaultExt needs no new load. The extension rows follow: the
+        // previous default is saved with its flag cleared, and the message's extension is flagged
+        // and saved with the other extension changes below. The setters drop the cached display
+        // number, and defaultExt is assigned after them so the fresh reference is kept.
         if(sm.isDefault() != null && sm.isDefault() && ext != null) {
-            defaultExtId = ext.getExtId();
-            defaultExtNumber = ext.getExtNumber();
+            BuddyExtension previousDefault = getDefaultExt();
+            if(previousDefault != null && previousDefault != ext
+                    && Boolean.TRUE.equals(previousDefault.getIsDefault())) {
+                previousDefault.setIsDefault(false);
+                previousDefault.update();
+            }
+            ext.setIsDefault(true);
+            setDefaultExtId(ext.getExtId());
+            setDefaultExtNumber(ext.getExtNumber());
             defaultExt = ext;
         }
         if(sm.isFollowMe() != null && ext != null) {
@@ -511,7 +535,7 @@
             ext.setIsVoicemailEnable(sm.isVoicemailEnable());
         }
         if(sm.getLastName() != null) {
-            lastName = sm.getLastName();
+            setLastName(sm.getLastName());
         }
         if(sm.getMailBox() != null && ext != null) {
             ext.setMailBox(sm.getMailBox());
@@ -520,7 +544,7 @@
             ext.setStatus_followMeNumber(sm.getMeNumber());
         }
         if(sm.getName() != null) {
-            name = sm.getName();
+            setName(sm.getName());
         }
         if(sm.isOpPanelShowExtension() != null && ext != null){
             ext.setIsOpPanelShowExtension(sm.isOpPanelShowExtension());
@@ -597,12 +621,14 @@
             if(!jObj.isNull("name")) {
                     ec.setName(jObj.getString("name"));
                 }
-            // A default row sets only the contact's default extension id. defaultExtNumber and the
-            // cached default extension are not touched here.
+            // A default row sets the contact's default extension id and number together, so the
+            // contact shows its number before any status message arrives. The setters drop the
+            // contact's cached default extension and display number when they change.
             if(!jObj.isNull("is_default")){
                 ext.setIsDefault(jObj.getBoolean("is_default"));
                 if(ext.getIsDefault()) {
                     ec.setDefaultExtId(ext.getExtId());
+                    ec.setDefaultExtNumber(ext.getExtNumber());
                 }
             }
             if(!jObj.isNull("phone_status")) {
